The wheel can only be moved by dragging or flinging it. Tapping one of the items shown above or below the middle does nothing, although users expect the tapped item to come into the middle. Code that picks an item can only jump there, which is abrupt when a picker sets a date while the user is watching. The wheel should scroll smoothly to a tapped item, and callers should be able to ask for the same animated move. Existing calls that set an item must keep jumping as they do now.

Today the gesture listener handles only `onDown`, `onScroll` and `onFling`. A short tap goes through `onDown`, which stops any running scroller, and then `onTouchEvent` sees `ACTION_UP` with the scroller finished and calls `justify()`. With `scrollingOffset` at 0 that goes straight to `finishScrolling()`, and since no scrolling was started nothing is reported. So a tap on a neighbouring item is silently ignored. On the programmatic side `setCurrentItem(int)` sets `scrollingOffset` to 0, swaps `currentItem`, notifies once and invalidates. That is a jump with no animation.

I want two things that share one mechanism: a public way to scroll smoothly to an index, and a tap on a non-middle item that uses it. The scroller is already set up to drive the wheel. `computeScroll` feeds `scroller.getCurrY()` into `setScrollPosition`, and when the scroller finishes without `isJustifying` it calls `justify()`, which settles the wheel and then ends the scrolling. So an animated move only needs `scroller.startScroll` from the current scroll position to `index * itemHeight`, with `isJustifying` false. At the end the position is exact, `scrollingOffset` comes out 0, `justify()` goes straight to `finishScrolling()`, and the scrolling listeners get their end call.

For the public side I'm adding an overload `setCurrentItem(int index, boolean animated)` rather than changing `setCurrentItem(int)`. The picker calls the one-argument form to set year, month and day, and it must keep its immediate jump and its single change notification. With `animated` false the overload simply delegates. With `animated` true it does the same count check and clamping as the existing method, stops any running scroller, calls `startScrolling()` so the scroll listeners see a start, and starts the scroller over the distance. A new constant, `SCROLL_DURATION` at 400 ms, sets the length. I keep it separate from `JUSTIFY_DURATION` because a move over several items should take a little longer than a snap of at most half an item.

Going through `setScrollPosition` has a side effect that callers will notice. The changing listeners are told of every item the wheel passes, not only the final one, exactly as during a drag or fling. I'd rather keep that consistent with touch scrolling than suppress notifications, because the current item really does change at each step and `onDraw` highlights it. The picker's date listener already copes with a stream of changes during drags, so that is probably fine. The overload's comment says so explicitly.

When the target equals the current position (distance 0), there is nothing to animate. I still stop the scroller and call `finishScrolling()`, so a fling interrupted this way still ends with its end notification and doesn't leave `isScrollingPerformed` stuck at true.

For taps I override `onSingleTapUp`. `GestureDetector` only delivers it when the pointer stayed within the touch slop, so a drag never counts as a tap. The tapped position has to be mapped to an item, and that must match the drawing. `onDraw` puts relative item i at `centerY + i * itemHeight + scrollingOffset`, with `centerY` as the middle of the padded area. The inverse is `Math.round((y - centerY - scrollingOffset) / itemHeight)`. I put this in a small helper, `getItemsFromMiddle`, next to the other scroll-position helpers, and compute `centerY` with the same formula as `onDraw`.

The helper returns 0, meaning "do nothing", in several cases. The tap may lie outside the vertical content area, in the padding where nothing is drawn. The offset may be beyond the `VISIBLE_ITEMS / 2 + 1` items that `onDraw` draws on each side, which can happen when the view is laid out taller than five items. Or the target index may fall before the first item or after the last. The last case matters near the ends of the list. Without it, a tap on the empty space below the last item would scroll to the last item through clamping, which is not what the user aimed at.

An example, assuming `itemHeight` is 88 pixels, a height of 440 without padding (so `centerY` is 220), `currentItem` 5 and `scrollingOffset` 0. A tap at y 400 gives 180 / 88 ≈ 2.05, rounded to 2. The wheel scrolls from position 440 to 616, passing item 6 and settling on 7. Today the same tap ends in `justify()` with nothing to do. A tap at y 30 gives −2.16, so −2 and item 3. A tap at y 250 gives 0.34, which rounds to 0: the middle item, so nothing happens and `onTouchEvent` justifies as before.

One interaction needs care. Many users tap a spinning wheel just to stop it. `onDown` already stops the fling, but with the new tap handling the same tap would then also start a scroll to whatever item happened to be under the finger. I record in `onDown` whether the touch stopped a running scroller, in a new field `downStoppedScrolling`. `onSingleTapUp` ignores the tap when that is set. The up event then finds the scroller finished and `onTouchEvent` calls `justify()`, so the wheel settles on the nearest item as it does now.

Ordering inside `onTouchEvent` works without further changes. `gestureDetector.onTouchEvent(event)` runs first and delivers `onSingleTapUp` on `ACTION_UP`, which starts the scroller. The check `scroller.isFinished()` then fails, so `justify()` is not called over the top of the animation. When the tap is ignored, the scroller is finished and the old justify path runs. `onTouchEvent` returns early when the view is disabled or has no adapter, so taps on such a wheel still do nothing. The helper also checks the adapter, for safety.

Several comments become false and need mending. The class comment should mention that tapping an item scrolls it into the middle. The comment in `onDown` should say it also stops a scroll to an item, and that a stopping tap selects nothing. The comment in `computeScroll` says a fling has run out, but the branch now also follows an animated scroll. The comment in `onTouchEvent` says "Not flinging", which should now cover the scroll to a tapped item as well. `isJustifying` keeps its meaning, because the animated scroll always runs with it false.

I considered reusing `justify()` by setting `scrollingOffset` to the whole distance. But that field is documented to stay within half an item, and `onDraw` relies on that to pick the highlighted item. So a separate `startScroll` from the real position is the cleaner route.

Tests should pin down several behaviours. `setCurrentItem(i)` still jumps with one change notification and no scroll notifications. `setCurrentItem(i, false)` behaves the same. `setCurrentItem(i, true)` produces one scroll start, a change for each item passed, one scroll end, and a final `getCurrentItem()` equal to the clamped index with offset 0. Asking for the current item animated yields no changes. A tap two items below the middle ends on `currentItem + 2`. Taps on the middle item, in the padding, or beyond the last item leave the wheel where it is. A tap that stops a fling only settles the wheel.

@@ -15,7 +15,8 @@
 
 /**
  * Vertical wheel showing five items of its WheelAdapter, the current one in the middle between
- * two lines. It is dragged and flung by touch and always settles on a whole item.
+ * two lines. It is dragged and flung by touch, a tap on another item scrolls that item into the
+ * middle, and it always settles on a whole item.
  *
  * Scroll positions are in pixels along the item list: item i sits at i * itemHeight, and the
  * position shown in the middle is currentItem * itemHeight - scrollingOffset.
@@ -26,6 +27,11 @@
 
     private static final int JUSTIFY_DURATION = 300;
 
+    /**
+     * Time for an animated move to another item, see setCurrentItem(int, boolean).
+     */
+    private static final int SCROLL_DURATION = 400;
+
     private WheelAdapter adapter;
 
     private int currentItem = 0;
@@ -46,6 +52,11 @@
      * True while the scroller moves the wheel onto the nearest whole item.
      */
     private boolean isJustifying;
+
+    /**
+     * True when the current touch began by stopping a fling, scroll or settling.
+     */
+    private boolean downStoppedScrolling;
 
     private Scroller scroller;
 
@@ -64,10 +75,25 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // A touch stops any fling or settling in progress.
-            if (!scroller.isFinished()) {
+            // A touch stops any fling, scroll or settling in progress. A tap that does so only
+            // stops the wheel and selects nothing.
+            downStoppedScrolling = !scroller.isFinished();
+            if (downStoppedScrolling) {
                 scroller.forceFinished(true);
                 isJustifying = false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (downStoppedScrolling) {
+                return true;
+            }
+            // A tap on an item above or below the middle scrolls it into the middle.
+            int items = getItemsFromMiddle(e.getY());
+            if (items != 0) {
+                setCurrentItem(currentItem + items, true);
             }
             return true;
         }
@@ -171,6 +197,36 @@
         invalidate();
     }
 
+    /**
+     * Like setCurrentItem(int), but when animated the wheel scrolls smoothly to the item. The
+     * changing listeners are then told of every item passed on the way, and the scrolling
+     * listeners of the start and the end of the scroll, as when the wheel is dragged.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count <= 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, count - 1));
+
+        int from = getScrollPosition();
+        int distance = index * itemHeight - from;
+        scroller.forceFinished(true);
+        if (distance == 0) {
+            // Already there; just end any scrolling in progress.
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        isJustifying = false;
+        scroller.startScroll(0, from, 0, distance, SCROLL_DURATION);
+        invalidate();
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -187,6 +243,25 @@
 
     private int getScrollPosition() {
         return currentItem * itemHeight - scrollingOffset;
+    }
+
+    /**
+     * Returns how many items the given y lies below the middle item, negative for above, or 0
+     * when it lies on the middle item, outside the items' area or beyond the first or last item.
+     */
+    private int getItemsFromMiddle(float y) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (adapter == null || y < top || y > bottom) {
+            return 0;
+        }
+        float centerY = top + (bottom - top) / 2f;
+        int items = Math.round((y - centerY - scrollingOffset) / itemHeight);
+        int index = currentItem + items;
+        if (Math.abs(items) > VISIBLE_ITEMS / 2 + 1 || index < 0 || index >= adapter.getItemCount()) {
+            return 0;
+        }
+        return items;
     }
 
     private int getMaxScrollPosition() {
@@ -256,7 +331,7 @@
                     scrollingOffset = 0;
                     finishScrolling();
                 } else {
-                    // The fling has run out; settle on the nearest item.
+                    // The fling or the scroll to an item has run out; settle on the nearest item.
                     justify();
                 }
             } else {
@@ -279,7 +354,7 @@
 
         int action = event.getAction();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-            // Not flinging, so the drag ends here.
+            // Neither flinging nor scrolling to a tapped item, so the drag or tap ends here.
             justify();
         }
         return true;
